The renderer's constructor takes a $dirty argument, but nothing ever reads it. Every invocation gives Label the same fixed changed value, which says that the modifier is static and that nothing is known about any other argument. Label probably has to compare arguments again that the caller had already tracked. What the caller passes in $dirty should reach Label when the renderer is invoked, as far as one int can carry it. The forced re-run and the static modifier must stay as they are, and a caller that passes 0 must see no difference.

The constructor ends its parameter list with int $dirty, yet the value goes nowhere. In invoke, the changed argument is built from a local $changed that is always 1, ORed with 0b110000 and passed through updateChangedFlags. Two renderers built with very different $dirty values therefore hand Label exactly the same number. A caller reading the signature would expect its flags to count, and they do not.

The number is easier to judge once it is split up. Compose keeps a force bit at the bottom of the changed argument and then three bits for each parameter, starting with the first. So 1 is the force bit, and 0b110000 puts the state 0b011, static, into the second group, which belongs to the modifier. Every other group is 0, which means uncertain. Label can still draw correctly from that, but for an uncertain parameter a composable normally has to ask the composer whether the value changed. That is probably repeated work for anything the caller had already settled.

The fix is to keep $dirty and use it as the starting point for the changed argument. I store it in a public final field under the same name, as the other captured values are stored, and invoke gets its flags from a small private method. The constructor signature stays as it is, so existing construction sites compile unchanged. Passing flags on is what this class is for: it repeats a Label call with captured arguments, and knowledge about those arguments belongs with them.

One thing needs care. $dirty can mark an argument as different, because it may have differed from the composition before. When the renderer runs later, it passes the very value it captured, so by then the argument is no longer different. updateChangedFlags exists for this: it turns the state 0b010 into 0b001 and leaves static as static. The present code already calls it, although with the fixed input it has nothing to convert. I keep that call as the last step, so raw flags never go straight to Label.

The modifier deserves its own treatment. Simply ORing $dirty into the old constant would nearly work, since static absorbs both same and different. It would not absorb the third bit of the group, though, and a $dirty with 0b100 in the modifier's place would come out as 0b111. Today the modifier is always reported as plain static, and I have no reason to alter that here. So I clear its three bits first and then set the static state. The force bit is set unconditionally as well, whether or not $dirty already has it.

Some values make this concrete. With $dirty equal to 0, the present code passes 49, binary 110001, and the new code passes 49 too. Now take $dirty equal to 4, which marks text as different. The present code still passes 49. The new code combines 4 with 49 to get 53, and updateChangedFlags changes the text group from different to same, so Label receives 51. With $dirty equal to 128, which marks the third argument, primaryStyle, as same, the result goes from 49 to 177. With $dirty equal to 64, the stray modifier bit, both versions give 49.

There is a limit to what one int can hold. After the force bit there is room for ten groups of three bits, which covers text up to and including secondaryStyle. For secondaryFont, tertiaryStyle, tertiaryFont and tint there is no place in $dirty, and Label gets no claim about them, just as now. I could add a second flag word to the constructor, but the Label call would need somewhere to put it, and that goes beyond making the existing argument count. The field's comment states the limit so that nobody assumes full coverage.

The real risk is that the argument starts to matter. Any construction site that has been passing something careless in $dirty gets away with it today, and afterwards it would be telling Label that arguments are unchanged. The flags have to describe the same arguments, in the same order, as the call that creates the renderer. That is probably already so, since the name follows the Compose convention, but the construction sites should be checked. I put the requirement in a comment at the top of the constructor body, along with the fact that 0 claims nothing.

I considered working out the final flags in the constructor and storing only the result. It would save a few bit operations per run, but it would hide what the caller passed behind a converted number, which is awkward when looking into why an argument was or was not compared. The header comment also describes each invocation as rebuilding the call from the final fields, and deriving the flags in invoke keeps to that. The bare numbers become named constants, because the old comment spoke of a fixed flag without saying which argument it was about.

A test should pin the changed argument that Label receives for a few $dirty values: 0 gives 49, 4 gives 51, 128 gives 177 and 64 gives 49. The first protects callers that pass nothing, the second shows that different becomes same, the third shows that other arguments come through, and the last keeps the modifier at plain static. It is also worth invoking one renderer twice and expecting the same flags both times, since nothing in it should change between runs.

@@ -1,8 +1,9 @@
 /*
  * Captures text, a modifier, three style and FontSizeRange pairs, colors, an alpha, a list and a
- * hint. When invoked with a Composer, it renders LabelComposables.Label with all of them in
- * constructor order and returns Unit. Each invocation rebuilds the call from the same final
- * fields.
+ * hint, together with the change flags the caller had for them. When invoked with a Composer, it
+ * renders LabelComposables.Label with all the values in constructor order and returns Unit. The
+ * flags go along, so that Label need not compare arguments the caller already tracked. Each
+ * invocation rebuilds the call from the same final fields.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelComposableRenderer implements Function2 {
+
+    /**
+     * Lowest bit of the change flags. It tells Label to run again even when no argument differs.
+     */
+    private static final int FORCE_BIT = 0b1;
+    /**
+     * Above FORCE_BIT the flags hold three bits per Label argument, in argument order. The
+     * modifier is the second argument, so its bits start at bit 4.
+     */
+    private static final int MODIFIER_SLOT = 0b111 << 4;
+    /**
+     * Marks the modifier as static. It is reported that way whatever $dirty says about it.
+     */
+    private static final int MODIFIER_STATIC = 0b011 << 4;
 
     public final String text;
     public final Modifier modifier;
@@ -37,12 +52,22 @@
     public final androidx.compose.ui.text.TextStyle tertiaryStyle;
     public final FontSizeRange tertiaryFont;
     public final long tint;
+    /**
+     * What the caller knew about the arguments when it created this renderer, three bits for each
+     * of them above the lowest bit. One int has room for ten arguments, from text up to and
+     * including secondaryStyle. Zero bits mean that nothing is known, and Label then has to
+     * compare the argument itself.
+     */
+    public final int $dirty;
 
     public LabelComposableRenderer(String text, Modifier modifier, androidx.compose.ui.text.TextStyle primaryStyle,
                                    FontSizeRange primaryFont, long color, long background,
                                    float alpha, List items, String hint, androidx.compose.ui.text.TextStyle secondaryStyle,
                                    FontSizeRange secondaryFont, androidx.compose.ui.text.TextStyle tertiaryStyle,
                                    FontSizeRange tertiaryFont, long tint, int $dirty) {
+        // $dirty has to describe the arguments of this same call, in this order. Passing 0 makes
+        // no claim about any of them.
+        this.$dirty = $dirty;
         this.text = text;
         this.modifier = modifier;
         this.primaryStyle = primaryStyle;
@@ -61,10 +86,9 @@
 
     @Override
     public final Object invoke(Object $composer, Object $force) {
-        int $changed = 1;
-        // ORs the fixed flag 0b110000 into the base value 1, and updateChangedFlags turns that
-        // into the changed argument Label receives.
-        int realChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 0b110000);
+        // The values passed below are the captured ones, so what the caller knew about them still
+        // helps Label to decide what it has to compare.
+        int realChanged = restartFlags();
 
 
         // Argument order must match Label's parameter list exactly. Several arguments share a type
@@ -90,4 +114,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the changed argument for Label from $dirty. The force bit is always set and the
+     * modifier is always static. updateChangedFlags turns an argument marked as different into
+     * one marked as same, because a new run passes the very values captured here.
+     */
+    private int restartFlags() {
+        int flags = $dirty & ~MODIFIER_SLOT;
+        flags |= MODIFIER_STATIC;
+        flags |= FORCE_BIT;
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
 }
